The push notification tests repeat the same Robolectric steps in several places. Reaching the application shadow, running the main looper, opening HandleNotificationActivity from a notification's content intent, and sending an action's PendingIntent and then reading the started activity are each spelled out by hand, some of them three times. This makes the tests longer than they need to be, and a future change to any of these steps would have to be made in every copy. The tests should read as a sequence of pushes, taps and actions. Every assertion and its order should stay exactly as it is.

The test class drives a push through the real receive path and then checks what the notification leads to. Four pieces of plumbing recur. The first is `shadowOf(RuntimeEnvironment.getApplication())`. It appears in `push` for `clearStartedServices` and `getNextStartedService`, and in the call-and-share test for three `getNextStartedActivity` reads and one `grantPermissions`. The second is `shadowOf(Looper.getMainLooper()).idle()`, which appears once in `push` and three times in the action test.

The third piece is the tap. Both tap tests take a notification's `contentIntent`, read its saved intent, and build and set up a `HandleNotificationActivity` from it. That is two lines of builder chain, copied word for word with only the notification differing.

The fourth piece is the action. The call-and-share test sends `actionIntent`, idles the main looper and reads the next started activity, and it does this three times in a row. Each repetition carries a small chance that a later edit forgets the idle step or reads the wrong shadow.

I want each of these four pieces to exist once, as a small private method whose name says what the step means in this test.

`app()` returns the `ShadowApplication`. `shadowOf` on an `Application` already returns that type, so I only need to add the import for `org.robolectric.shadows.ShadowApplication`. `idleMainLooper()` wraps the looper idle. Both go right after the `@Before` method, so `push` and the helpers below it can use them.

Inside `push`, only the three application and looper lines change to use these helpers. I keep the comments that explain why the started services are cleared first and why the looper is idled before the read, because those reasons still hold.

For the tap, I add `tap(int id)`. It takes the notification id, reads `notifications.getNotification(id).contentIntent`, and returns the set-up handler. In the first test this reads notification 77 a second time instead of reusing the local `shown`. The shadow notification manager returns the same posted notification for the same id, so the saved intent is the same one.

I prefer passing the id over passing the `Notification`. The second test never needs the notification for anything else, and tests already speak of notifications by id throughout. In the second test, `MainMenuTypeThree.isInForeground = false` must still be set before the handler is built. The call `tap(4)` stays after that line, so the handler still sees the menu as not in the foreground.

For the actions, I add `runAction(Notification.Action action)`. It sends the action's PendingIntent, idles the main looper and returns the next started activity. I take the `Notification.Action` rather than the PendingIntent itself. That avoids a new import, and the call sites read as `runAction(actions[1])`, which matches the CALL and SHARE ordering the test asserts just before.

`send()` throws `PendingIntent.CanceledException`, so the helper declares `throws Exception`, as the test methods already do.

One alternative would be a single helper that pushes and taps in one go. I reject it because the second test needs the foreground flag set between the push and the tap. The settings test also pushes without ever tapping. Keeping push, tap and action as separate steps fits every test as it stands.

Another alternative is to keep local `Intent tap` variables and extract only the builder. That would leave half the duplication and put a local named like the new method into the same scope. That is legal Java but confusing, so the locals go.

The ordering of side effects has to stay exactly the same. In the CALL check, the expected value `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is a constant. `runAction(actions[0]).getAction()` is evaluated as the second argument, so the send, the idle and the read still happen once and in that order. After that, the permission is granted through `app().grantPermissions(Manifest.permission.CALL_PHONE)` before the third `runAction`. The dial must still come out as `ACTION_CALL` with data `tel:+912055500823`.

In the SHARE step, `runAction(actions[1])` yields the chooser intent. Its action must still equal `Intent.ACTION_SEND`, and its `EXTRA_TEXT` must still be "Store 823 sale", just as with the inline lines.

In the first test, `tap(77)` gives the handler whose next started activity must still be `MainMenuTypeThree`. Its `feature_json` must still carry `trigger_id` "5". After that the pager check runs unchanged.

In the second test, `tap(4)` must still start `SplashActivity`, and `handler.isFinishing()` must still be true.

No assertion is dropped or weakened. Every expected value is untouched, and only the way the values are reached changes.

The file's header comment says notifications are read by id and their content and action PendingIntents are opened or sent. That stays true. The comment above the first test's tap called the saved intent what a tap would fire; I reword it to say a tap fires the saved content intent. The comment in the action test mentioned idling the looper; I keep its meaning, and the helper's own Javadoc now carries the detail.

`RuntimeEnvironment` and `Looper` imports remain in use inside the helpers. `Robolectric` is still used by `push`, the tap helper and the menu build.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import com.normevo.store823.AppTestBase;
@@ -57,6 +58,16 @@
         notifications = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Shadow of the application, where started services and activities are recorded. */
+    private ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs what is queued on the main looper, such as a delivered broadcast. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Delivers a push as the system does and waits until the service has handled it. */
     private void push(String... keysAndValues) throws Exception {
         // The intent is addressed by the push action, with the app's package as its category.
@@ -68,12 +79,12 @@
         }
         // Clearing first makes the next started service the one this broadcast started, not one
         // left from an earlier push.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        app().clearStartedServices();
         context().sendOrderedBroadcast(message, null);
         // The broadcast is delivered on the main looper, so it is idled before the started service
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        idleMainLooper();
+        Intent started = app().getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run a started service by itself, so the service is created here and
         // given a start command with start id 1.
@@ -82,6 +93,25 @@
         // isStoppedBySelf turns true once the service calls stopSelf, the sign it has finished
         // with the message.
         waitFor("the push handled", () -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Opens HandleNotificationActivity with the intent that a tap on the notification with this id
+     * would fire, and returns it once set up.
+     */
+    private HandleNotificationActivity tap(int id) {
+        Intent tap = shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(HandleNotificationActivity.class, tap).setup().get();
+    }
+
+    /**
+     * Sends the action's PendingIntent, lets the app's receiver run on the main looper and returns
+     * the activity it started.
+     */
+    private Intent runAction(Notification.Action action) throws Exception {
+        action.actionIntent.send();
+        idleMainLooper();
+        return app().getNextStartedActivity();
     }
 
     @Test
@@ -96,10 +126,8 @@
         assertEquals("Sale\nNew shirts", shadowOf(shown).getContentText().toString());
         assertTrue((shown.defaults & Notification.DEFAULT_SOUND) != 0);
 
-        // The saved intent is what a tap on the notification would fire.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        HandleNotificationActivity handler = Robolectric.buildActivity(HandleNotificationActivity.class, tap)
-                .setup().get();
+        // A tap on the notification fires its saved content intent.
+        HandleNotificationActivity handler = tap(77);
         Intent menuIntent = shadowOf(handler).getNextStartedActivity();
         assertEquals(MainMenuTypeThree.class.getName(), menuIntent.getComponent().getClassName());
         // The push's trigger_id travels inside feature_json to the main menu.
@@ -118,9 +146,7 @@
         // Set after the push and before the tap, so the handler sees the menu as not in the
         // foreground, starts the splash screen and finishes.
         MainMenuTypeThree.isInForeground = false;
-        Intent tap = shadowOf(notifications.getNotification(4).contentIntent).getSavedIntent();
-        HandleNotificationActivity handler = Robolectric.buildActivity(HandleNotificationActivity.class, tap)
-                .setup().get();
+        HandleNotificationActivity handler = tap(4);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
         assertTrue(handler.isFinishing());
@@ -151,25 +177,17 @@
         assertEquals("CALL", actions[0].title.toString());
         assertEquals("SHARE", actions[1].title.toString());
 
-        // Sending the action's PendingIntent reaches the app's receiver; idling the looper lets it
-        // run and start the share.
-        actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Sending the action's PendingIntent reaches the app's receiver, which starts the share.
+        Intent chooser = runAction(actions[1]);
         assertEquals(Intent.ACTION_SEND, chooser.getAction());
         assertEquals("Store 823 sale", chooser.getStringExtra(Intent.EXTRA_TEXT));
 
         // Without CALL_PHONE granted, CALL opens the app's details settings instead of calling.
-        actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, runAction(actions[0]).getAction());
 
         // Once the permission is granted, the same action starts a call to the pushed number.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        app().grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent dial = runAction(actions[0]);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals(Uri.parse("tel:+912055500823"), dial.getData());
     }
